The mileage price screen has a "price per kilometre" field, but pressing OK ignores it. The text is read and then dropped, so the detail screen opens with only the start and destination. A driver can leave the field empty or type nonsense like "0" or "abc" and still go on. The price should count as part of the form. OK should refuse to continue until a positive amount with at most two decimals is entered, and should explain what is wrong. The accepted amount should reach the detail screen. The field should offer a decimal keypad, and its Done key should act like OK.

Today the OK branch of onClick checks fromProvince/fromCity and toProvince/toCity for null. It shows a toast and breaks out of the case when either side is missing. Then it stores priceInput's trimmed text into pricePerKm and builds an Intent for MieagePriceDetialActivity with four extras: sfdprovice, sfdcity, mddprovice and mddcity. Nothing reads pricePerKm after that assignment. The value the user typed is thrown away, and an empty or malformed entry never stops the flow.

So this is a gap in the screen's own job rather than a crash. The layout asks for a per-kilometre price, and the activity collects it, but nothing downstream can use it. Two examples show this. With start 宁夏/石嘴山, a chosen destination and priceInput left empty, the detail screen opens with the four location extras and no price. With "3.5" typed in, exactly the same Intent goes out, because the 3.5 never leaves the field.

I want the OK path to treat the price like the two locations: a precondition that blocks navigation with a toast when it isn't met, and a value that goes out as an extra when it is. I'll put the parsing and checking in a small private helper beside onClick. It reads the field, sets pricePerKm to the trimmed text as before, and returns a Double, or null after showing a toast. The OK case then stays a flat run of check-and-break blocks, like the two existing checks, and the parsing rules live in one place. I considered building the checks inline in the switch case, but that would bury three or four toasts and a try/catch inside a case that already declares an Intent. A helper is easier to read and easier to test in isolation.

The rules follow from what a per-kilometre fare is. Empty text gets "请输入每公里价格！". Text that Double.parseDouble rejects gets a format message. The parsed value must be finite and strictly greater than zero. parseDouble happily accepts "NaN" and "Infinity", and a NaN would slip past a plain `value <= 0` test, so I check Double.isNaN and Double.isInfinite explicitly. Finally, I allow at most two digits after a decimal point, since prices are quoted to the fen. I count digits after the first '.' in the trimmed text. That check runs only after parsing succeeded, so only a well-formed number reaches it.

Under the new lines, "" stops with the empty-input toast. "0" parses to 0.0, fails the positive check, and stops. "2.345" parses fine but has three decimals and stops. "3.5" passes every check, and the Intent carries the four location extras plus "price" set to 3.5. "abc" can no longer be typed from the soft keypad once the input type is numeric. If it arrives through paste or a hardware keyboard, parseDouble throws NumberFormatException, which I catch and turn into the format toast instead of a crash.

The new extra is a double named "price", put with putExtra(String, double). The other extras stay exactly as they are, in name, value and order, so the detail screen keeps getting what it gets today. It will probably need a getDoubleExtra("price", …) read to use the new value. Until then it simply ignores the extra. DriverFirstPageFragment still opens this activity with setClass and no extras, which is unaffected. DestCityPickListener still takes the activity in its constructor, and I don't touch the fields it probably writes.

The user will notice one change: OK no longer opens the detail screen while the price is empty or invalid. The comment above the checks currently says the next screen opens only when all four values are non-null. That becomes false, so I rewrite it to include the price. The header comment that lists the extras also gets a sentence about "price" and the validation. The pricePerKm field gets a short comment saying it holds the trimmed text from the last OK press, because that is now its real role.

For the input itself, onCreate sets priceInput to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so the keypad offers digits and a point. It also sets the IME action to Done and attaches an OnEditorActionListener that calls onClick(okButton) for IME_ACTION_DONE. Because onClick dispatches on v.getId() and okButton has id btn_ok, this runs exactly the same checks as tapping the button, with no duplicated logic. The listener returns true only for Done, so other actions keep their default behaviour. This needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some edge cases remain. A leading-point entry like ".5" parses to 0.5, has one decimal, and is accepted, which seems right. "5." parses to 5.0 and has zero digits after the point, so it passes. A comma-decimal locale isn't handled, but the decimal keypad normally offers a point, so I leave that alone rather than guess at locale rules. The location checks still run first, so a missing destination is reported before a missing price, matching the order of the fields on screen. Setting the input type programmatically overrides whatever the layout declares, which is what I want here, since a plain-text price field is wrong.

A test should cover the empty, zero, negative, NaN, three-decimal and "abc" inputs, each ending with a toast and no started activity. It should also show that "3.5" with both locations set starts MieagePriceDetialActivity with the four original extras unchanged and a double "price" of 3.5. Another test should fire IME_ACTION_DONE on the field and check that it behaves like pressing OK.

@@ -2,14 +2,19 @@
  * Collects a start and a destination through a CityPicker and opens MieagePriceDetialActivity with
  * them. Both location buttons show the same picker and attach a listener object for their own
  * side. The OK button checks that both sides are set. It then passes each side's province and city
- * as the sfdprovice, sfdcity, mddprovice and mddcity extras.
+ * as the sfdprovice, sfdcity, mddprovice and mddcity extras. The price per kilometre must also be
+ * a positive number with at most two decimals; it is passed as the double extra price. The price
+ * field's Done key behaves like the OK button.
  */
 package com.syvira.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 	String toProvince;
 	String toCity;
 	private EditText priceInput;
+	/** Trimmed text of priceInput as read by the last press of OK. */
 	private String pricePerKm;
 	
 	String selectedFromProvince = null;
@@ -61,7 +67,7 @@
 		break;
 		case R.id.btn_ok:
 			// Each failed check shows a toast and breaks out of the case, so the next screen opens
-			// only when all four values are non-null.
+			// only when all four values are non-null and the price per kilometre is valid.
 			if(fromProvince==null||fromCity==null){
 				Toast.makeText(MileagePriceActivity.this, "请选择出发地！", Toast.LENGTH_SHORT).show();
 				break;
@@ -70,16 +76,49 @@
 				Toast.makeText(MileagePriceActivity.this, "请选择目的地！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			pricePerKm = priceInput.getText().toString().trim();
+			Double price = readPricePerKm();
+			if(price==null){
+				break;
+			}
 			
 			Intent intent = new Intent(this,MieagePriceDetialActivity.class);
 			intent.putExtra("sfdprovice",fromProvince);
 			intent.putExtra("sfdcity",fromCity);
 			intent.putExtra("mddprovice",toProvince);
 			intent.putExtra("mddcity",toCity);
+			intent.putExtra("price",price.doubleValue());
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the price per kilometre from priceInput. Shows a toast and returns null when the text
+	 * is empty, is not a number, is not greater than zero or has more than two decimals.
+	 */
+	private Double readPricePerKm() {
+		pricePerKm = priceInput.getText().toString().trim();
+		if (pricePerKm.length() == 0) {
+			Toast.makeText(MileagePriceActivity.this, "请输入每公里价格！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(pricePerKm);
+		} catch (NumberFormatException e) {
+			Toast.makeText(MileagePriceActivity.this, "每公里价格格式不正确！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			Toast.makeText(MileagePriceActivity.this, "每公里价格必须大于0！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int dot = pricePerKm.indexOf('.');
+		if (dot >= 0 && pricePerKm.length() - dot - 1 > 2) {
+			Toast.makeText(MileagePriceActivity.this, "每公里价格最多保留两位小数！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -91,6 +130,19 @@
 		destButton = (TextView) findViewById(R.id.mprice_mdd_b);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		priceInput = (EditText) findViewById(R.id.mprice_every);
+		priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the keypad runs the same checks as pressing OK.
+		priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		new TitleBar(this,new PriceHeaderListener(this));
 
